The upload progress for a multi-file upload is misleading. Each file gets an equal share of the bar no matter how big it is, so a tiny attachment and a large video advance the bar by the same amount. The size of each file is also read from the open stream.

Progress should reflect the bytes actually sent, measured against the combined size of all files, including the compressed copies of images. Progress updates should only be posted when the percentage really changes, not after every 1 KB read. The multipart body and the final statuses must stay exactly as they are.

Today the progress value sent with status 2 is built from two parts. The first is the number of finished files times 100, divided by the number of entries in uploadPathList. The second is the current file's own percentage, divided by the same count. Every file therefore owns an equal slice of the bar. With a 300 KB file followed by a 100 KB file, reaching the middle of the second file gives 1 * 100 / 2 + 50 / 2 = 75. Only 350 of 400 KB are sent at that point, which is 87 percent. Halfway through the first file, the old formula reports 0 + 50 / 2 = 25, although 150 of 400 KB (37 percent) are gone.

The cause is that the code never knows the total size of the request. Each file is compressed or opened inside the write loop, right before its bytes go out. Its size comes from in.available() on the freshly opened stream. Nothing about the later files is known when the earlier ones are written, so the per-file share is the only weighting available. The size of a compressed image is also unknown until compressor.compress has run.

So I want to resolve every upload before anything is written. That means taking the file name from the path, replacing images with their compressed copy exactly as the loop does now, and adding up File.length() for each. I keep the resolved File objects and their names in two arrays of fileCount entries, where fileCount is the size of uploadPathList or zero when the list is null. The write loop then walks those arrays by index instead of re-deriving each file.

I iterate uploadPathList with a for-each loop and a separate index during preparation, rather than calling get(i). The current code only iterates it and calls size(), so that is all I rely on about its type.

The write loop keeps one running counter of all file bytes written, sentBytes. Progress is that counter times 100 divided by totalBytes, computed in long arithmetic so large files do not overflow. For the example above, the middle of the second file gives 350 * 100 / 400 = 87. The end of the last file gives exactly 100. The per-file count and the len counter that fed the old formula are no longer needed.

Two edge cases need care. If all files are empty, totalBytes is zero, but then no read returns data, so the division inside the loop never runs. A file could still grow between measuring and sending, in which case bytes arrive while totalBytes is zero. I guard that case by reporting 100. The same growth could push sentBytes past totalBytes, so I clamp the share at 100 with Math.min. A missing file has length zero and still fails at the FileInputStream as before, ending in the catch with retStatus 4 and status 5.

The second half of the task is the message rate. Right now sendMessage(2, pro) fires after every read of up to 1024 bytes. A 30 MB video posts tens of thousands of messages, most of them with the same number. I keep the last reported value in lastPro, starting at -1, and send only when the new percentage differs. Callers still see every distinct percentage in rising order, just without the repeats. The per-chunk log line moves inside the same condition.

I considered keeping in.available() and only changing the weighting, but that value is only known once the stream is open, which is exactly the problem. File.length() on the already resolved File gives the same number for a regular file without opening anything. I also considered sizing by the raw paths and compressing later, but then the total would count the uncompressed image and the bar would stop short of 100 whenever an image shrinks.

Moving compression to the front changes when it runs, but not what is sent. The compressed copy is the same file that the loop would have produced. Part headers, filenames, the image/pjpeg label, field order and the closing boundary stay untouched. The server sees an identical body. The preparation sits inside the same try, before the URL is built. A failure in compressor.compress still lands in the catch that sets retStatus 4 and status 5, only now before the connection is opened rather than after the form fields are written.

Cancellation stays where it is. mCancel is still checked after each part header and after each read, and still answers with sendMessage(6, 0) and false. I deliberately add no cancel check during preparation. Otherwise a cancel would be reported at a new point in the flow, which the task does not ask for.

The per-file log line that printed total / 1024 now prints file.length() / 1024, the same kilobyte figure taken from the resolved file. A new log line after preparation records totalBytes and fileCount. The comments about available(), the equal-share example and the per-read posting become false, so I rewrite them to describe the byte-weighted share and the change-only posting. The header comment at the top of the class also needs updating: compression now happens before the request is opened, and status 2 goes out when the share reaches a new percentage.

The status values themselves stay as they are. Status 3 with 100 is still sent after the body is closed, and the reply is still read and parsed the same way. The final status of 4 or 5 and the retStatus logic are unchanged. BaseActivity builds the task the same way through the constructor, so nothing changes for it.

A test should upload two files of clearly different sizes, such as 3 KB and 1 KB, against a local endpoint and record the status 2 values. They should rise monotonically, contain no consecutive duplicates, and read 75 once 3 KB of the 4 KB are written, where the old code would show 50 at that point. A second case with only empty files should produce no status 2 message at all, followed by status 3 with 100. A third case should compare the posted body byte for byte with what the previous code produced for the same inputs.

@@ -2,8 +2,9 @@
  * Uploads form fields and files as one multipart/form-data POST to mTaskData.url, then reads the
  * reply into resultData and parses it with parseBean. Fields from paramMap are written first. Each
  * path in uploadPathList follows as a part named myFile, and images are first replaced by a copy
- * from BasicApplication.compressor. Progress goes out through sendMessage: status 2 while bytes
- * are written, 3 with 100 once the body is closed, and 6 when mCancel is seen. The final status
+ * from BasicApplication.compressor before the request is opened. Progress goes out through
+ * sendMessage: status 2 whenever the share of all file bytes written reaches a new percentage,
+ * 3 with 100 once the body is closed, and 6 when mCancel is seen. The final status
  * and retStatus are set before doJob sends the data again.
  */
 package cn.com.pelvitia.net;
@@ -41,6 +42,31 @@
         HttpURLConnection con = null;
         DataInputStream in = null;
         try {
+            // Resolve every upload first, so the byte total of all file parts is known before any
+            // part is written. Images are replaced by their compressed copy here, and progress is
+            // measured against the bytes that are actually sent.
+            int fileCount = mTaskData.uploadPathList != null ? mTaskData.uploadPathList.size() : 0;
+            File[] uploadFiles = new File[fileCount];
+            String[] uploadNames = new String[fileCount];
+            long totalBytes = 0;
+            if (mTaskData.uploadPathList != null) {
+                int index = 0;
+                for (String filePath : mTaskData.uploadPathList) {
+                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    File uploadFile;
+                    if (FileUtil.isImage(fileName)) {
+                        uploadFile = BasicApplication.compressor.compress(new File(filePath));
+                    } else {
+                        uploadFile = new File(filePath);
+                    }
+                    uploadNames[index] = fileName;
+                    uploadFiles[index] = uploadFile;
+                    totalBytes += uploadFile.length();
+                    index++;
+                }
+            }
+            LogUtils.log(TAG, "--------totalBytes=" + totalBytes + ";fileCount=" + fileCount);
+
             URL url = new URL(mTaskData.url);
             con = (HttpURLConnection) url.openConnection();
             // These fixed 5-second connect and 30-second read timeouts are used instead of the
@@ -75,17 +101,14 @@
                 out.write(strBufParams.toString().getBytes());
             }
 
-            File file = null;
-            if (mTaskData.uploadPathList != null) {
-                int len = 0;
-                for (String filePath : mTaskData.uploadPathList) {
+            // Bytes of all file parts written so far, and the last percentage that was reported.
+            long sentBytes = 0;
+            int lastPro = -1;
+            if (fileCount > 0) {
+                for (int i = 0; i < fileCount; i++) {
                     //文件参数
-                    String filePathTemp= filePath.substring(filePath.lastIndexOf("/") + 1);
-                    if (FileUtil.isImage(filePathTemp)) {
-                        file = BasicApplication.compressor.compress(new File(filePath));
-                    } else {
-                        file = new File(filePath);
-                    }
+                    File file = uploadFiles[i];
+                    String filePathTemp = uploadNames[i];
                     StringBuffer strBufFile = new StringBuffer();
                     strBufFile.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
                     strBufFile.append("Content-Disposition: form-data; name=\"myFile\"; filename=\""
@@ -100,12 +123,9 @@
                         return false;
                     }
                     in = new DataInputStream(new FileInputStream(file));
-                    int count = 0;
-                    // For a file stream, available gives the remaining bytes, which serves as the
-                    // total. An empty file reads -1 at once, so the division by total below never
-                    // runs for it.
-                    int total = in.available();
-                    LogUtils.log(TAG, "--------total=" + total/1024+";filePathTemp="+filePathTemp);
+                    // The size was taken when the upload was prepared. An empty file reads -1 at
+                    // once and adds nothing to the progress.
+                    LogUtils.log(TAG, "--------total=" + file.length() / 1024 + ";filePathTemp=" + filePathTemp);
                     int bytes = 0;
                     byte[] bufferOut = new byte[1024];
                     while ((bytes = in.read(bufferOut)) != -1) {
@@ -115,18 +135,22 @@
                             return false;
                         }
                         out.write(bufferOut, 0, bytes);
-                        count += bytes;
-                        // Finished files and the current one each count for an equal share.
-                        // Example with 4 files, on the second file (len 1) halfway through:
-                        // 1*100/4 + 50/4 = 25 + 12 = 37.
-                        int pro = len * 100 / mTaskData.uploadPathList.size() + (int) (count * 100L / total) / mTaskData.uploadPathList.size();
-                        LogUtils.log(TAG, "---------upload-----pro=" + pro);
-                        // A progress message is posted after every read of up to 1024 bytes.
-                        sendMessage(2, pro);
-
-                    }
-                    // len counts the files fully written and feeds the progress formula above.
-                    len++;
+                        sentBytes += bytes;
+                        // Progress is the share of all file bytes written so far, so a large file
+                        // moves the bar in proportion to its size. Example with a 300 KB file and
+                        // a 100 KB file, halfway through the second: 350 * 100 / 400 = 87.
+                        // A file that grew since it was measured could push the share past the
+                        // total, so it is held at 100.
+                        int pro = totalBytes > 0 ? (int) Math.min(100L, sentBytes * 100L / totalBytes) : 100;
+                        // A message is posted only when the percentage changes, not after every
+                        // read of up to 1024 bytes.
+                        if (pro != lastPro) {
+                            lastPro = pro;
+                            LogUtils.log(TAG, "---------upload-----pro=" + pro);
+                            sendMessage(2, pro);
+                        }
+
+                    }
                     in.close();
                 }
             }
